Every order row's amount picker always starts at 0, and pressing the button at 0 only shows "Please fill in a correct number of licenses". When someone usually wants to move everything an order offers, they have to scroll each picker to the top first. I'd like an opt-in setting on the adapter that makes each shown picker start at its maximum. In download mode that is the order's rank, and in upload mode the local count. A single press then moves the full amount. With the setting off, rows must behave exactly as they do now.

Today each visible picker gets its range and start value in one of two branches of getView. In download mode the range is 0 to info.rank and it starts at 0. In upload mode the range is 0 to the local count read from the cursor, and it also starts at 0. The click handler then reads pkgPicker.getValue(). A 0 is turned into a NumberFormatException, which ends in the error toast. So the starting value is always one the button rejects, and the user has to move the picker on every row before anything happens. For the common case of taking or returning everything an order allows, the user has to scroll each picker all the way up.

The start value is a fixed setValue(0) in both branches, which is why this can't be changed today. The adapter already has a mode switch, setUploadMode, that is stored in a field and read while rows are drawn. A second switch of the same kind fits that pattern, so callers can turn it on or off the same way. The dialog already calls setUploadMode from a checked-change handler, so it could wire this one up alongside it.

I considered simply starting every picker at 1, since 0 is never accepted. That would change what every existing user sees and would not help the "move everything" case. I also considered separate settings for download and upload. Both branches treat their maximum the same way, though, so one boolean is enough: off keeps 0, on uses the row's maximum. So that both branches decide the start value the same way, I put the choice in a small private helper. It takes the maximum the branch just set and returns either 0 or that maximum. Each branch then calls it where it now passes 0. The default stays false, so nothing changes unless a caller opts in.

Edge cases: in download mode the setValue call only runs in the branch where rank is not 0, and in upload mode only where the count is not 0. So when the setting is on, the preselected value is at least 1 and the click handler never sees a preselected 0. In both branches setValue comes after setMinValue(0) and setMaxValue, so the maximum is always inside the range the picker has just been given. Hidden rows, the placeholder row and the header are untouched. The feature codes outside 0 to 5 still leave available at 0 and hide the controls, so no picker is shown there to preselect.

Like setUploadMode, the new setter only stores a flag and does not redraw anything. Rows pick it up the next time getView runs, so the caller has to call notifyDataSetChanged after toggling it, as it presumably already does after switching modes. I say this in the field's comment rather than adding a notify call inside the setter, to keep the two setters consistent.

Two comments become incomplete. The download comment says the picker "starts at 0, so rank 3 offers 0 to 3". The upload comment gives the 0 to 4 range for a count of 4 but says nothing about the start value. I update both to say the start is 0 by default, or the maximum when the full amount is preselected.

With examples: an order with rank 3 in download mode now shows a picker from 0 to 3 starting at 0, and an immediate press gives the error toast. With the setting off that stays identical. With it on, the picker starts at 3 and an immediate press calls onDownload(info, 3). In upload mode with a local count of 4 for the row's code, the picker today starts at 0. With the setting on it starts at 4, and a press calls onUpload(info, 4). An order with rank 0 in download mode stays hidden either way.

A test should pin down three things. First, with the default setting the shown picker's value is 0 in both modes. Second, after enabling the setting and redrawing, the value equals the rank in download mode and the cursor's count in upload mode. Third, rows whose maximum is 0 stay invisible regardless of the setting. It should also check that pressing the button on a preselected row passes the full amount to the listener unchanged.

@@ -52,6 +52,26 @@
 	
 	public void setUploadMode(boolean upload) {
 		downloadMode = !upload;
+	}
+
+	/**
+	 * False by default, so every shown picker starts at 0 and an amount has to be picked first.
+	 * When true, a shown picker starts at its maximum: the rank in download mode, the local count
+	 * in upload mode. Like downloadMode, it is read when rows are drawn, so the caller calls
+	 * notifyDataSetChanged after changing it.
+	 */
+	private boolean preselectFullAmount = false;
+
+	public void setPreselectFullAmount(boolean full) {
+		preselectFullAmount = full;
+	}
+
+	/**
+	 * The value a shown picker starts at, given the maximum it was just given: 0, or that maximum
+	 * when the full amount is preselected.
+	 */
+	private int initialAmount(int max) {
+		return preselectFullAmount ? max : 0;
 	}
 	
 	public OnlineLicensesAdapter(Activity activity, String email, ArrayList<PackageInfo> licenses, LicenseActionListener listener) {
@@ -129,7 +149,8 @@
             if(downloadMode) {
             	downloadButton.setBackgroundResource(R.drawable.ic_action_download);
             	// A rank of 0 hides the controls. Otherwise the picker ranges from 0 to rank and
-            	// starts at 0, so rank 3 offers 0 to 3.
+            	// starts at 0, or at rank when the full amount is preselected, so rank 3 offers
+            	// 0 to 3 starting at 0 or 3.
             	if(0 == info.rank) {
             		pkgPicker.setVisibility(View.INVISIBLE);
                     downloadButton.setVisibility(View.INVISIBLE);
@@ -138,13 +159,14 @@
                     downloadButton.setVisibility(View.VISIBLE);
             		pkgPicker.setMinValue(0);
             		pkgPicker.setMaxValue(info.rank);
-            		pkgPicker.setValue(0); 
+            		pkgPicker.setValue(initialAmount(info.rank)); 
             	}
 			} else {
 				downloadButton.setBackgroundResource(R.drawable.ic_action_upload);
 				// The upload limit comes from the local count for the row's feature code. The
 				// controls are hidden when the cursor has no row, the code is outside 0 to 5, or
-				// the count is 0; a count of 4 gives a picker range of 0 to 4.
+				// the count is 0; a count of 4 gives a picker range of 0 to 4, starting at 0, or
+				// at 4 when the full amount is preselected.
 				Cursor c = DatabaseHelper.getInstance().getLicenses(email);
 				int available = 0;
 				if(c.moveToNext()) {
@@ -171,7 +193,7 @@
 						downloadButton.setVisibility(View.VISIBLE);
 						pkgPicker.setMinValue(0);
 						pkgPicker.setMaxValue(available);
-						pkgPicker.setValue(0); 
+						pkgPicker.setValue(initialAmount(available)); 
 					} else {
 						pkgPicker.setVisibility(View.INVISIBLE);
 	                    downloadButton.setVisibility(View.INVISIBLE);
